Swapping two table ids is the only way to renumber a table, and it is fragile. If either id names no table, the swap still reports success and quietly renames or orphans references. If a table already sits at the temporary id -1, for example after an interrupted swap, its rows are merged into the result. There is also no way to move a table to a free id. Swaps should refuse missing tables and an occupied placeholder. A separate endpoint should move one table, with every reference to it, onto an unused positive id.

Today changeId takes a two-element list and runs three phases of seven updates each. Each phase moves the Table row and the Column.tableId, Column.linkTableId, Index.tableId, Link.tableId, Link.linkTableId and TableLog.tableId references from one id to another. The phases go id1 to -1, then id2 to id1, then -1 to id2. The only validation is the size check. Everything after it assumes both ids name real tables and that nothing lives at -1.

Neither assumption is checked, and both can fail. Take ids [5, 9] where a leftover table row already has id -1. Phase one parks table 5 at -1 beside it. Phase three then moves every row and reference at -1 to 9. The result is two tables with id 9 whose columns and indexes are mixed together. The leftover is not far-fetched. The 21 updates run one after another with nothing tying them together, so a failure partway leaves rows parked at -1. The next swap then silently absorbs them.

The second gap shows with ids [5, 42] when no table 42 exists. Phase one parks table 5. Phase two finds no table 42 but still moves any stray references to 42 onto 5. Phase three gives table 5 the id 42. The endpoint answers "成功", yet what happened is a rename, not a swap, and stray references may have been pulled onto the wrong table. A caller who wanted exactly that rename has no honest way to ask for it.

So the work has one theme: renumbering table ids safely. The swap should validate before touching anything, and a plain move should exist. The seven updates that carry a table and its references from one id to another are already written out three times in identical shape. They are the natural unit to factor out. A private moveTableRefs(from, to) holds the seven updates in the order they have now. The swap becomes three calls: id1 to the placeholder, id2 to id1, placeholder to id2. The new move endpoint is a single call. This keeps the reference list in one place. Adding a new referencing table later then means changing one method instead of three copies that could drift apart.

I also give the placeholder a name, a private TEMP_ID of -1L, instead of repeating the literal. The old code passed the int -1 to id() and set(). A Long is what the real ids already are. Both were accepted by the same calls, so the value that reaches the database is unchanged.

For validation I add a tableExists(id) helper. It reuses the exact query shape the Excel export already uses to look up a linked table: findLast on a Table SQuery with id(...) and show(Table::getName), compared against null. changeId then rejects, in this order: a list that is empty, missing or not of size two (same "入参数有误!" as now), a null entry (same message), an id1 or id2 without a table ("表不存在!id=" plus the id), and an occupied placeholder ("临时ID已被占用!id=-1"). All checks run before the first update, so a refused request changes nothing.

Equal ids stay allowed in the swap. The existing comment says the three phases cancel out, and that still holds: moving 5 to -1, then 5 (now nothing) to 5, then -1 back to 5 restores the start. With existence checks, [5, 5] still succeeds when table 5 exists. It now fails when table 5 does not, which is correct.

I considered making the swap refuse equal ids outright, but that changes a success into an error for no data-safety gain, so I leave it. I also considered picking the placeholder dynamically, for example the smallest free negative id, instead of refusing when -1 is taken. Refusing is better here: a row at -1 is almost certainly residue from a broken swap, and someone should look at it rather than have it buried further. The move endpoint gives the repair path. Moving from -1 to a free positive id lifts a parked table out.

The new endpoint is /moveId/, taking a two-element list of from and to. It rejects a bad list or null entries with the same message as changeId. It rejects a target that is zero or negative, because negative ids collide with the placeholder, and the Excel export treats link ids of zero or below as "no link". Equal from and to return success without updates. A missing source gives "表不存在!id=…". An occupied target gives "ID已被占用!id=…", since moving onto a live table would merge two tables, exactly the failure the swap is meant to avoid. Only then does it call moveTableRefs once. The source is not required to be positive, so [-1, 42] works as the recovery case.

One limitation remains. If an interrupted swap parked references at -1 but never parked the Table row, tableExists(-1) is false. The swap still proceeds, and the move endpoint refuses to lift those references. Handling that would mean checking every referencing table for -1 before each swap. That is a broader integrity check than this change needs, so I leave it for now. The swap's behaviour in that case is no worse than today.

Under the new code, [5, 9] with a stale row at -1 returns "临时ID已被占用!id=-1" and leaves all data alone. [5, 42] with no table 42 returns "表不存在!id=42". Moving [5, 42] succeeds: table 5 with all its columns, indexes, links, link targets and logs now answers to 42, and no -1 step is involved. A plain [5, 9] swap between two existing tables with nothing at -1 behaves exactly as before, down to the update order.

The file's opening comment describes changeId and its -1 placeholder. I extend it to mention the checks and the move endpoint so it stays accurate. The phase comments move along with the three calls. The note about why 9 cannot be renamed to 5 before 5 is freed still applies. The move endpoint's occupied-target check is that same rule applied to a single move.

A test should pin these down. Swapping two existing tables exchanges every listed reference. Swapping with a missing id, a null id or an occupied -1 changes nothing and returns the matching message. Equal existing ids succeed as a no-op. A move onto a free positive id carries all seven kinds of reference. A move onto an existing id, onto zero or onto a negative id is refused. A move from -1 to a free id recovers a parked table.

@@ -3,7 +3,10 @@
  * parsing are delegated to TableRestImpl; the rest of the endpoints query and update tables,
  * columns, indexes, links and table logs through the generic ApiServiceImpl. changeId swaps the
  * ids of two table records and rewrites every reference shown here in a fixed order, using -1 as a
- * temporary id. preview renders Entity, Mapper and Vue source for one table, and tableToExcel
+ * temporary id; it refuses to run when either table is missing or the temporary id is occupied.
+ * moveId moves one table and all of its references onto an unused positive id, which also serves
+ * to lift a table left at the temporary id. Both share moveTableRefs, so the list of references
+ * lives in one place. preview renders Entity, Mapper and Vue source for one table, and tableToExcel
  * streams a spreadsheet describing the chosen tables' columns and indexes.
  */
 package com.elsalor.tpl.api;
@@ -72,6 +75,11 @@
     @Autowired
     private ApiServiceImpl apiService;
 
+    /**
+     * Placeholder id that changeId parks the first table on while the second one takes its id.
+     */
+    private static final Long TEMP_ID = -1L;
+
 
     @ResponseBody
     @PostMapping("/autoGen/")
@@ -117,41 +125,75 @@
     public Result<String> changeId(@RequestBody @Valid List<Long> ids) {
         // Exactly two ids are required; any other count, or an empty or missing list, returns an
         // error result without touching data.
-        if (!CollUtil.isEmpty(ids) && ids.size() == 2) {
-            // The swap runs in three phases through the placeholder -1: park id1, move id2 onto
-            // id1, then move the placeholder onto id2. Example ids [5, 9]: table 5 and its column,
-            // link-column, index, link, link-target and log references become -1; everything for 9
-            // becomes 5; everything at -1 becomes 9. Renaming 9 to 5 before freeing 5 would leave
-            // two rows with id 5 and merge their references.
-            Long id1 = ids.get(0);
-            Long id2 = ids.get(1);
-            apiService.updateBy(new SUpdate<Table>(){}.id(id1).set(Table::getId,-1));
-            apiService.updateBy(new SUpdate<Column>(){}.eq(Column::getTableId, id1).set(Column::getTableId,-1));
-            apiService.updateBy(new SUpdate<Column>(){}.eq(Column::getLinkTableId, id1).set(Column::getLinkTableId,-1));
-            apiService.updateBy(new SUpdate<Index>(){}.eq(Index::getTableId, id1).set(Index::getTableId,-1));
-            apiService.updateBy(new SUpdate<Link>(){}.eq(Link::getTableId, id1).set(Link::getTableId,-1));
-            apiService.updateBy(new SUpdate<Link>(){}.eq(Link::getLinkTableId, id1).set(Link::getLinkTableId,-1));
-            apiService.updateBy(new SUpdate<TableLog>(){}.eq(TableLog::getTableId, id1).set(TableLog::getTableId,-1));
-            apiService.updateBy(new SUpdate<Table>(){}.id(id2).set(Table::getId,id1));
-            apiService.updateBy(new SUpdate<Column>(){}.eq(Column::getTableId, id2).set(Column::getTableId,id1));
-            apiService.updateBy(new SUpdate<Column>(){}.eq(Column::getLinkTableId, id2).set(Column::getLinkTableId,id1));
-            apiService.updateBy(new SUpdate<Index>(){}.eq(Index::getTableId, id2).set(Index::getTableId,id1));
-            apiService.updateBy(new SUpdate<Link>(){}.eq(Link::getTableId, id2).set(Link::getTableId,id1));
-            apiService.updateBy(new SUpdate<Link>(){}.eq(Link::getLinkTableId, id2).set(Link::getLinkTableId,id1));
-            apiService.updateBy(new SUpdate<TableLog>(){}.eq(TableLog::getTableId, id2).set(TableLog::getTableId,id1));
-            // Phase three gives id2 to whatever was parked at -1 in phase one. With two equal ids,
-            // the three phases cancel out.
-            apiService.updateBy(new SUpdate<Table>(){}.id(-1).set(Table::getId,id2));
-            apiService.updateBy(new SUpdate<Column>(){}.eq(Column::getTableId, -1).set(Column::getTableId,id2));
-            apiService.updateBy(new SUpdate<Column>(){}.eq(Column::getLinkTableId, -1).set(Column::getLinkTableId,id2));
-            apiService.updateBy(new SUpdate<Index>(){}.eq(Index::getTableId, -1).set(Index::getTableId,id2));
-            apiService.updateBy(new SUpdate<Link>(){}.eq(Link::getTableId, -1).set(Link::getTableId,id2));
-            apiService.updateBy(new SUpdate<Link>(){}.eq(Link::getLinkTableId, -1).set(Link::getLinkTableId,id2));
-            apiService.updateBy(new SUpdate<TableLog>(){}.eq(TableLog::getTableId, -1).set(TableLog::getTableId,id2));
+        if (CollUtil.isEmpty(ids) || ids.size() != 2) {
+            return Result.error("入参数有误!");
+        }
+        Long id1 = ids.get(0);
+        Long id2 = ids.get(1);
+        if (id1 == null || id2 == null) {
+            return Result.error("入参数有误!");
+        }
+        // Every check runs before the first update, so a refused swap leaves all data as it was.
+        if (!tableExists(id1)) {
+            return Result.error("表不存在!id=" + id1);
+        }
+        if (!tableExists(id2)) {
+            return Result.error("表不存在!id=" + id2);
+        }
+        // A table already at the placeholder (for example left behind by an interrupted swap)
+        // would be merged into id2 by phase three, so the swap is refused instead.
+        if (tableExists(TEMP_ID)) {
+            return Result.error("临时ID已被占用!id=" + TEMP_ID);
+        }
+        // The swap runs in three phases through the placeholder -1: park id1, move id2 onto
+        // id1, then move the placeholder onto id2. Example ids [5, 9]: table 5 and its column,
+        // link-column, index, link, link-target and log references become -1; everything for 9
+        // becomes 5; everything at -1 becomes 9. Renaming 9 to 5 before freeing 5 would leave
+        // two rows with id 5 and merge their references.
+        moveTableRefs(id1, TEMP_ID);
+        moveTableRefs(id2, id1);
+        // Phase three gives id2 to whatever was parked at -1 in phase one. With two equal ids,
+        // the three phases cancel out.
+        moveTableRefs(TEMP_ID, id2);
+        return Result.ok("成功");
+    }
+
+    /**
+     * 修改表ID
+     */
+    @PostMapping("/moveId/")
+    @ApiOperation("修改表ID")
+    public Result<String> moveId(@RequestBody @Valid List<Long> ids) {
+        // The body is [from, to]; any other count, an empty or missing list, or a null entry is
+        // an input error.
+        if (CollUtil.isEmpty(ids) || ids.size() != 2) {
+            return Result.error("入参数有误!");
+        }
+        Long from = ids.get(0);
+        Long to = ids.get(1);
+        if (from == null || to == null) {
+            return Result.error("入参数有误!");
+        }
+        // Only positive targets are accepted: negative ids collide with the swap placeholder and
+        // link ids of zero or below count as "no link" in the Excel export.
+        if (to <= 0L) {
+            return Result.error("新ID必须大于0!id=" + to);
+        }
+        if (from.equals(to)) {
             return Result.ok("成功");
-        } else {
-            return Result.error("入参数有误!");
-        }
+        }
+        // The source may be the placeholder itself, which lifts a table parked by an interrupted
+        // swap onto a free id.
+        if (!tableExists(from)) {
+            return Result.error("表不存在!id=" + from);
+        }
+        // Moving onto a live table would leave two rows with the same id and merge their
+        // references, so an occupied target is refused.
+        if (tableExists(to)) {
+            return Result.error("ID已被占用!id=" + to);
+        }
+        moveTableRefs(from, to);
+        return Result.ok("成功");
     }
 
     /**
@@ -246,4 +288,26 @@
         IoUtil.close(out);
     }
 
+    /**
+     * Moves the table row with id {@code from} and every reference to it onto {@code to}: the
+     * table id, column owner and link targets, index owner, link owner and link target, and table
+     * log owner, in that order. The caller decides whether {@code to} is free.
+     */
+    private void moveTableRefs(Long from, Long to) {
+        apiService.updateBy(new SUpdate<Table>(){}.id(from).set(Table::getId,to));
+        apiService.updateBy(new SUpdate<Column>(){}.eq(Column::getTableId, from).set(Column::getTableId,to));
+        apiService.updateBy(new SUpdate<Column>(){}.eq(Column::getLinkTableId, from).set(Column::getLinkTableId,to));
+        apiService.updateBy(new SUpdate<Index>(){}.eq(Index::getTableId, from).set(Index::getTableId,to));
+        apiService.updateBy(new SUpdate<Link>(){}.eq(Link::getTableId, from).set(Link::getTableId,to));
+        apiService.updateBy(new SUpdate<Link>(){}.eq(Link::getLinkTableId, from).set(Link::getLinkTableId,to));
+        apiService.updateBy(new SUpdate<TableLog>(){}.eq(TableLog::getTableId, from).set(TableLog::getTableId,to));
+    }
+
+    /**
+     * Tells whether a table row with the given id exists, fetching only its name.
+     */
+    private boolean tableExists(Long id) {
+        return apiService.findLast(new SQuery<Table>(){}.id(id).show(Table::getName)) != null;
+    }
+
 }
